The upload test for the featured screen is hard to read. Its single method mixes writing a JPEG to the cache, a timed wait loop and a long inline link pattern with the few steps it is about. The application context is looked up separately in the setup and in the test, and the preference key for the render server is spelled out twice, where the two must agree. The test should read as a short sequence of steps, with each of these details stated once. What it checks, and how long it waits, must stay the same.

The test method does one simple thing: it hands a picture to the screen, waits for a browser intent, then checks the link and that the screen is finishing. In the present lines that story is buried. The method opens with five lines that fetch a context and compress a bitmap, and after the intent is built it moves into a seven-line polling loop. The check itself is a regular expression spread over two lines, with a fully qualified java.util.regex.Pattern call in the middle. A reader has to work through all of that to learn what is being verified.

There is also real repetition. RuntimeEnvironment.getApplication() is assigned to a local named context in the setup and again in the test, for the same purpose. The key server_render_pref is written once when the preference is stored and once more when ServerSelector.restoreServer is asked to restore it. The second is the riskier one: if one literal changed and the other did not, the restore would look up a key that this setup never wrote, and the upload would probably go somewhere other than the test server, with nothing in the setup to point at the mismatch.

I want the fixture to own what is shared and the test to own what is specific. The context becomes a field filled in the setup, which JUnit runs before the test on the same instance, so both places use one lookup. The key becomes a private constant used by both calls. Its value does not change, so the stored preference and the restored one are exactly what they are now.

The three mechanical parts move into private methods. One writes the small picture into the cache directory and returns the file, one waits for the screen to start an activity, and one builds the expected link pattern. I leave the construction of the intent in the test, because its extras, upload, selected_work and effid, are the actual input of the case and belong in plain sight. Wrapping them as well would hide the one thing a reader most wants to compare with the result.

The wait is where a careless rewrite could alter behaviour, so I go through it carefully. Today the loop carries a browser variable that starts as null and is tested in the while condition together with the deadline. In the new form the deadline is the only condition and the method returns as soon as an intent turns up. Suppose the screen starts its activity during the third round: the present loop idles the main looper and sleeps three times, assigns the intent and leaves on the next condition check, while the new one idles and sleeps three times and returns that same intent at once. If nothing ever starts, both run until 15000 milliseconds have passed and yield null, and the assertNotNull that follows still fails the test.

I keep the null result instead of failing inside the wait. The assertion then stays in the test body with the others, and the failure appears in the same place as before. The parameter is typed as SendToFeatured, so shadowOf is called with the same static type as today and there is no question of a different overload being picked.

For the link, the pattern method takes the effid as an argument, and the test passes 101, the same value it puts in the intent. The input and the expectation can then be compared within the test. With 101 the method returns the quoted prefix followed by the same tail that stands there now, ending in &effid=101.*, so a link carrying effid=101 matches under both forms and one carrying effid=205 in its place matches under neither. The trailing .* would also let 1012 through; that looseness exists today, and I leave it alone because this work is about structure and not about what the test accepts.

The comment explaining how the upload reply's body turns into the picture address is the most valuable remark in the method, so it moves along with the pattern it explains. The link is still passed as the message of assertTrue, so a mismatch still prints the link that was actually received. On the import side, the file needs IOException for the signature of the picture writer, and a plain import of Pattern lets the long qualified name go.

No new case is needed, since the existing one exercises every helper. What has to hold afterwards is the same set of checks in the same order: an intent arrives, its link matches the whole pattern, and the screen is finishing. A further case with another picture or effid would then be a few lines long, which is the practical gain here.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +32,11 @@
 /** A picture is uploaded to the render server and its download URL is sent to the creations page. */
 @RunWith(RobolectricTestRunner.class)
 public class SendToFeaturedTest {
+    private static final String RENDER_PREF = "server_render_pref";
+
     private StandInServer server;
     private String renderAction;
+    private Context context;
 
     @Before
     public void pointTheAppAtTheStandIn() throws Exception {
@@ -40,11 +45,11 @@
         StandInApp.forgetDiscoveredServers();
         StandInApp.proxyThrough(server);
         renderAction = AppConfig.GET_RENDER_ACTION;
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // The debug render-server setting, restored as the app does at start.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("server_render_pref", server.baseUrl()).commit();
-        ServerSelector.restoreServer(context, "server_render_pref", "RENDER", "get_render");
+                .putString(RENDER_PREF, server.baseUrl()).commit();
+        ServerSelector.restoreServer(context, RENDER_PREF, "RENDER", "get_render");
     }
 
     @After
@@ -56,28 +61,45 @@
 
     @Test
     public void anUploadedPictureOpensTheNewCreationPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "work.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = savePicture("work.jpg");
         Intent intent = new Intent(context, SendToFeatured.class)
                 .putExtra("upload", true).putExtra("selected_work", photo.getAbsolutePath()).putExtra("effid", "101");
         SendToFeatured screen = Robolectric.buildActivity(SendToFeatured.class, intent).setup().get();
 
-        Intent browser = null;
+        Intent browser = awaitStartedActivity(screen);
+        assertNotNull(browser);
+        String link = browser.getDataString();
+        assertTrue(link, link.matches(newCreationLink("101")));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Writes a small JPEG into the app's cache directory. */
+    private File savePicture(String name) throws IOException {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Runs the main looper until the screen starts an activity; null if none starts within 15 seconds. */
+    private static Intent awaitStartedActivity(SendToFeatured screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (browser == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            browser = shadowOf(screen).getNextStartedActivity();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
         }
-        assertNotNull(browser);
-        String base = server.baseUrl();
-        String link = browser.getDataString();
+        return null;
+    }
+
+    /** The pattern of the creations page link for a picture uploaded with the given effid. */
+    private String newCreationLink(String effid) {
         // the upload reply's body "<root>&<prefix>&<prefix>" gives <root>tmp/0_<prefix>_0.jpg
-        assertTrue(link, link.matches(java.util.regex.Pattern.quote(AppConfig.ASSETS_URL + "/creations/new?url=" + base + "/tmp/0_")
-                + "[^&]+_0\\.jpg&app=zalrotix&.*&effid=101.*"));
-        assertTrue(screen.isFinishing());
+        return Pattern.quote(AppConfig.ASSETS_URL + "/creations/new?url=" + server.baseUrl() + "/tmp/0_")
+                + "[^&]+_0\\.jpg&app=zalrotix&.*&effid=" + effid + ".*";
     }
 }
